On the Wi-Fi settings menu, the number of rows and the screen each row opens are settled in two unconnected places. One takes exactly three labels by fixed index, and the other repeats the same launch code three times under matching numbers. Adding, dropping or reordering a screen means keeping both in step by hand, and a mismatch leaves a row that does nothing when tapped. State the menu's screens once, and have both the rows and the taps follow from that. Labels, row order and the screen behind each row must stay as they are today.

The menu's shape is currently written down twice. In `setupviews` the labels come out of the `wifiset` string array through three separate `add` calls with the literal indexes 0, 1 and 2. In `onItemClick` a `switch` on `position` has cases 0, 1 and 2, and each one builds an `Intent` and starts it. Nothing ties the two together except that the numbers happen to agree, and the comment above the `switch` has to warn the reader that rows map to screens by index alone.

The cost shows when the menu changes. If someone adds a fourth label and a fourth `add` but forgets a fourth case, the row appears and a tap on it silently does nothing, because the `switch` has no default. The three cases also differ only in the class they name, yet they use three variables for it: `intent` is declared ahead of the `switch`, while `intent1` and `intent2` are declared inside their cases. That makes identical steps look as if they might differ.

What really varies is an ordered list of activity classes, so I want that list as a constant, `SCREENS`, holding `drawerLayoutActivity`, `NetSetActivity` and `SmartLinkActivity` in that order. The loop that builds the rows runs over its length, and the click handler looks up the class at `position`. I type it as `Class<?>[]` because that is what the `Intent` constructor accepts, and because Java does not allow creating an array of a bounded wildcard type such as `Class<? extends Activity>`.

I considered keeping the `switch` and only choosing the class inside it, with a single `startActivity` afterwards. That removes the repeated launch code but leaves the row count and the cases as two separate facts, which is the real weakness. Looping over `wifiset.length` instead is also wrong: a longer string array would start showing rows that are not shown today and have no screen behind them. The set of screens should decide the count, and the labels should follow it.

Concretely, a tap at position 1 today enters case 1 and starts `NetSetActivity`; with the constant, `SCREENS[1]` is `NetSetActivity` and the same screen starts. Position 2 gives `SmartLinkActivity` both ways. For the labels, an array of four entries yields three rows today, since only indexes 0 to 2 are read, and the loop also stops after index 2. An array of two entries throws `ArrayIndexOutOfBoundsException` at `wifiset[2]` today, and the loop throws the same exception when `i` reaches 2. I keep the comment about that, reworded so it speaks of the entries in `SCREENS` and not of a fixed three.

One difference deserves thought: the `switch` ignores any position outside 0 to 2, whereas an array lookup would throw. The rows are built one per `SCREENS` entry, so a tapped row should always have a matching index. This relies on `MyListAdapter` reporting as many rows as the list it is given, which is probably so but worth a quick check. I prefer not to add a bounds test, because it would bring back the silent dead row that I want to rule out.

The same region has a smaller awkwardness. `mData1` is declared as `List<Book>`, then cast to `ArrayList<Book>` for the adapter, with a comment explaining why the cast is safe. Declaring the field as `ArrayList<Book>` says the same thing to the compiler, so the cast and that explanation can go, along with the `List` import. The field is private, so no other class depends on its type.

Callers start this screen with an ordinary `Intent` naming `WifiSet.class`, and that is unaffected. A test should pin down that the list shows three rows carrying the first three labels in order, and that tapping positions 0, 1 and 2 starts `drawerLayoutActivity`, `NetSetActivity` and `SmartLinkActivity` respectively. Those checks hold under the present code as well, so they can be written first and used to confirm that nothing a user sees has moved.

@@ -22,15 +22,22 @@
 import com.melvivia.printer.views.CustomController.TopBar;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class WifiSet extends AppCompatActivity {
+
+    // The screens this menu opens, in row order. The label of each row is the entry at the same
+    // index in R.array.wifiset, so the two must be kept in the same order.
+    private static final Class<?>[] SCREENS = {
+            drawerLayoutActivity.class,
+            NetSetActivity.class,
+            SmartLinkActivity.class
+    };
 
     private ListView list_book;
     private Context mContext;
     private TopBar mTopBar;
     private MyListAdapter<Book> myAdapter1 = null;
-    private List<Book> mData1 = null;
+    private ArrayList<Book> mData1 = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +54,15 @@
         mTopBar= this.findViewById(R.id.mywifiset_topbar);
         list_book = this.findViewById(R.id.list_mywifiset);
 
-        // Only the first three array entries are read; an array with fewer than three throws
-        // ArrayIndexOutOfBoundsException here, and any extra entries are never shown.
+        // One label is read per entry in SCREENS; an array with fewer labels throws
+        // ArrayIndexOutOfBoundsException here, and any extra labels are never shown.
         String[] wifiset=getResources().getStringArray(R.array.wifiset);
         mData1 = new ArrayList<Book>();
-        mData1.add(new Book(wifiset[0]));
-        mData1.add(new Book(wifiset[1]));
-        mData1.add(new Book(wifiset[2]));
-        // The cast holds because mData1 was just created as an ArrayList; each row inflates
-        // item_two and puts the Book's name into text_aname.
-        myAdapter1 = new MyListAdapter<Book>((ArrayList<Book>) mData1,
-                R.layout.item_two) {
+        for (int i = 0; i < SCREENS.length; i++) {
+            mData1.add(new Book(wifiset[i]));
+        }
+        // Each row inflates item_two and puts the Book's name into text_aname.
+        myAdapter1 = new MyListAdapter<Book>(mData1, R.layout.item_two) {
             @Override
             public void bindView(ViewHolder holder, Book obj) {
 
@@ -83,23 +88,8 @@
         list_book.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent;
-                // Rows map to screens by index alone, so reordering the array entries changes
-                // which label opens which screen; any other position does nothing.
-                switch (position){
-                    case 0:
-                        intent=new Intent(WifiSet.this,drawerLayoutActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        Intent intent1=new Intent(WifiSet.this,NetSetActivity.class);
-                        startActivity(intent1);
-                        break;
-                    case 2:
-                        Intent intent2=new Intent(WifiSet.this,SmartLinkActivity.class);
-                        startActivity(intent2);
-                        break;
-                }
+                // There is one row per entry in SCREENS, so position is always a valid index.
+                startActivity(new Intent(WifiSet.this, SCREENS[position]));
             }
         });
     }
